When a check on what an FCM push leaves behind fails, the test says very little. A missing notification or map screen ends in a bare NullPointerException, and a wrong row count or tab flag shows two numbers or nothing at all. An odd argument list for a push ends in an array index error. A failure should say what was expected, what was found instead (for a missing notification, which ones are posted) and which pushes the test had made. Every present check must stay at least as strict.

These tests check side effects of a push: a posted notification, a started screen, a saved row, a flagged tab, a volume. When one of those is absent, the reason is nearly always in the app, so the failure text is the first clue a maintainer gets. At present that text is close to empty, because most checks carry no message and several dereference a value that is null in exactly the case being tested for.

The clearest case is the notification lookup. It returns whatever the shadow notification manager holds under an id, and that is null when nothing is there. The alert test then reads n.extras on it. If the alert were posted under 1410 instead of 1428, the result today is a NullPointerException on the title line, which mentions neither number. The likeliest mistake, a wrong id, looks exactly like no notification at all.

I want the lookup itself to fail when it finds nothing, since every caller expects a notification to exist. With the same input it then says that there is no notification 1428, that 1410 is posted, and which push came before. That separates a wrong id from a silent push at a glance. The listing comes from the platform's own getActiveNotifications, which gives each entry's id and tag, whereas a list of plain Notification objects would not carry the id.

The tag deserves a word. The shadow's lookup by id alone concerns notifications posted without a tag. If the app began to post with one, the id would appear in the listing although the lookup failed, and the message would seem to contradict itself. So a tag is printed beside the id when there is one. I build the listing only once the lookup has failed, so a passing test does no extra work there.

The started screen has the same weakness. The SOS test takes the next started activity and calls getComponent on it straight away, so an SOS that opens no map gives another NullPointerException. The from_key test goes further and casts the messagedata extra and calls getHolderId in a single expression, where either the intent or the extra could be the null one, and the stack trace points to the same line for both.

One shared helper for the started map fits here, because both tests want the same thing: an activity was started, it names a component, and that component is PushMsgDetailMapActivity. Each step gets its own message. As a result the from_key test also checks the class of the screen, which it does not do now. Its comment already calls that intent the map, so this only holds the test to what it claims. The extra is then checked for null separately before its holder is compared with 1401.

The row counts fail with numbers, but numbers without a story. Suppose the holder has 4 rows and the alert is saved twice: today the text is expected 5 but was 6. Nothing tells which holder was counted, or that 4 was the starting point. Passing the holder, the count before and the number of rows expected to be added lets the message state all of it, and the comparison remains the same equality. For the chat the expected addition is zero, which reads better than comparing with the old count.

The tab flag is worse still, as a plain assertTrue fails with no text whatever. It needs the tab number and the holder, since the alert flags tab 1 and the chat flags tab 2. A small helper taking both keeps the two calls short.

All of these messages gain from knowing what was pushed. The SOS test makes two pushes and the from_key test makes three, so a line number alone leaves the reader to work out the state. I keep each push's arguments as text in the order the test gives them, in a list on the test instance. JUnit makes a fresh instance per test, so the list cannot carry over. I record the arguments and not the HashMap because the map's printed order need not be the written one.

The push helper also has a trap that its own comment admits: an odd number of arguments throws ArrayIndexOutOfBoundsException at the last key. With cmd, 17 and holderId as the only three strings, the loop reads index 3 of an array of length 3. I would rather reject that before anything is recorded or handed to the service, with an IllegalArgumentException that gives the count, 3, and the strings themselves. It is a slip in the test and not a failed expectation, so an assertion error would be the wrong signal. The comment has to change along with it.

The SOS without a position is checked through the notification's contentIntent. If that were null, the shadow call on it would fail without explaining that the notification opens nothing. The existing null check on the notification becomes redundant there once the lookup fails by itself, so the useful place for a null check is the contentIntent. The cmd comparison with 14 stays and gains a message, because the default of 0 otherwise hides that the extra may simply be absent.

For the forced ring test, the final comparison depends on the music really having been silenced first. If it were already at its maximum, the test would pass without proving anything. I therefore check that the music volume is 0 just before the push, and let the last message include the ringer mode and the ring volume, as those are the settings one would ask about next. The ring volume is set to 3 beforehand, so a different value in the message is a clue as well.

I considered a Robolectric log stream or printing on every push instead. That would produce output for passing runs and leave the reader to match lines to a failure. A test watcher rule could print the state after a failure, but it could not tell which value was being looked for. Messages on the checks themselves put the wanted and found values together, and they need nothing beyond JUnit and the platform classes.

What has to hold afterwards is simple: the same pushes, the same expected texts, ids and counts, with the checks in the same order. The two additions in strictness are the screen class in the from_key test and the muted volume before the ring push. I expect both to be satisfied already, though the first probably rests on the app opening the same screen for an SOS whichever key names the watch. It is worth breaking an expected id on purpose once, to see that the listing reads well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.service.notification.StatusBarNotification;
 
 import com.brasavel.capsule.TestSupport;
 import com.brasavel.capsule.bean.PushMessageData;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +65,19 @@
         TestSupport.stopServer(server);
     }
 
+    /** This test's pushes so far, as the test wrote them, for the failure messages. */
+    private final List<String> pushes = new ArrayList<String>();
+
     /** What FCM hands the app's messaging service: the data map. */
     private void push(String... keyValues) {
+        // Arguments are read in key, value order; an odd count is a slip in the test itself, so it
+        // is reported before anything reaches the app.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key, value pairs but got "
+                    + keyValues.length + " strings: " + Arrays.toString(keyValues));
+        }
+        pushes.add(Arrays.toString(keyValues));
         Map<String, String> data = new HashMap<String, String>();
-        // Arguments are read in key, value order; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
@@ -75,8 +87,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The end of a failure message: what was pushed before the check, oldest first. */
+    private String afterPushes() {
+        return " after " + pushes.size() + " push(es): " + pushes;
+    }
+
+    /** The notification posted under this id; if there is none, the failure lists the posted ids. */
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(id);
+        if (posted == null) {
+            List<String> ids = new ArrayList<String>();
+            for (StatusBarNotification other : manager.getActiveNotifications()) {
+                // The lookup above is for notifications without a tag, so a tag is worth showing.
+                ids.add(other.getId() + (other.getTag() == null ? "" : " tagged " + other.getTag()));
+            }
+            throw new AssertionError("No notification " + id + ", posted are " + ids + afterPushes());
+        }
+        return posted;
+    }
+
+    /** The intent that started the alert map; fails if nothing or another screen was started. */
+    private Intent startedMap() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started" + afterPushes(), started);
+        assertNotNull("No component in " + started + afterPushes(), started.getComponent());
+        assertEquals("Started activity" + afterPushes(),
+                PushMsgDetailMapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the holder has this many more saved rows than the count taken before pushing. */
+    private void assertSavedRows(int holderId, int before, int added) {
+        assertEquals("Rows saved for " + holderId + ", which had " + before + "," + afterPushes(),
+                before + added, DBAdapter.countAllPushData(app, holderId));
+    }
+
+    private void assertTabNew(int tab, int holderId) {
+        assertTrue("Tab " + tab + " of " + holderId + " is not flagged new" + afterPushes(),
+                NotificationCenter.isTabNew(app, tab, holderId));
     }
 
     @Test
@@ -87,22 +136,23 @@
                 "notification", "{\"title\":\"Low battery\",\"body\":\"Leo's watch is at 10 %\"}");
         // cmd 17 for holder 1401 gives id 10 + 1401 + 17 = 1428.
         Notification n = notification(10 + 1401 + 17);
-        assertEquals("Low battery", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Leo's watch is at 10 %", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Title" + afterPushes(),
+                "Low battery", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text" + afterPushes(),
+                "Leo's watch is at 10 %", n.extras.getString(Notification.EXTRA_TEXT));
         // The alert is saved as one more row for 1401, and tab 1 of that holder is flagged new.
-        assertEquals(unread + 1, DBAdapter.countAllPushData(app, 1401));
-        assertTrue(NotificationCenter.isTabNew(app, 1, 1401));
+        assertSavedRows(1401, unread, 1);
+        assertTabNew(1, 1401);
 
         // An SOS with its position opens the alert map (Android 10 and later) and is saved.
         push("cmd", "14", "holderId", "1401", "name", "Leo", "latitude", "48.85", "longitude", "2.29",
                 "datatime", "2026-01-02 10:00:00", "notification", "{\"title\":\"SOS\",\"body\":\"Leo needs help\"}");
         // A position makes the SOS start PushMsgDetailMapActivity directly, besides posting
         // notification 10 + 1401 + 14 = 1425.
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMsgDetailMapActivity.class.getName(), map.getComponent().getClassName());
+        startedMap();
         assertNotNull(notification(10 + 1401 + 14));
         // Two rows now: the alert and the SOS.
-        assertEquals(unread + 2, DBAdapter.countAllPushData(app, 1401));
+        assertSavedRows(1401, unread, 2);
     }
 
     @Test
@@ -116,17 +166,19 @@
         push("cmd", "14", "from_key", "1401", "datatime", "2026-01-02 11:00:00",
                 "notification", "{\"title\":\"SOS\",\"body\":\"Leo needs help\"}");
         Notification n = notification(10 + 1401 + 14);
-        assertNotNull(n);
+        assertNotNull("The SOS notification opens nothing" + afterPushes(), n.contentIntent);
         // The intent behind the tap carries cmd 14.
-        assertEquals(14, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cmd", 0));
+        assertEquals("cmd behind the tap, 0 if absent," + afterPushes(),
+                14, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cmd", 0));
         // Both pushes are saved for 1401, although the SOS names its watch only in from_key.
-        assertEquals(unread + 2, DBAdapter.countAllPushData(app, 1401));
+        assertSavedRows(1401, unread, 2);
 
         push("cmd", "14", "from_key", "1401", "latitude", "48.85", "longitude", "2.29",
                 "datatime", "2026-01-02 11:05:00", "notification", "{\"title\":\"SOS\",\"body\":\"Leo needs help\"}");
-        Intent map = shadowOf(app).getNextStartedActivity();
+        PushMessageData shown = (PushMessageData) startedMap().getSerializableExtra("messagedata");
+        assertNotNull("The map got no messagedata" + afterPushes(), shown);
         // The map's PushMessageData gets holder 1401 from from_key.
-        assertEquals(1401, ((PushMessageData) map.getSerializableExtra("messagedata")).getHolderId());
+        assertEquals("Holder on the map" + afterPushes(), 1401, shown.getHolderId());
     }
 
     @Test
@@ -138,8 +190,11 @@
         AppSetDB.setForeRing(app, true);
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals("Music volume before the push", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         push("cmd", "15", "holderId", "1401", "notification", "{\"title\":\"Fence\",\"body\":\"Leo left\"}");
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Music volume, with ringer mode " + audio.getRingerMode() + " and ring volume "
+                + audio.getStreamVolume(AudioManager.STREAM_RING) + "," + afterPushes(),
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -148,9 +203,10 @@
         int unread = DBAdapter.countAllPushData(app, 1402);
         push("cmd", "31", "from_key", "1402", "notification", "{\"title\":\"Kai\",\"body\":\"hello\"}");
         // cmd 31 from 1402 is posted as 10 + 1402 + 2 = 1414, not under its cmd.
-        assertEquals("hello", notification(10 + 1402 + 2).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(NotificationCenter.isTabNew(app, 2, 1402));
+        assertEquals("Text" + afterPushes(),
+                "hello", notification(10 + 1402 + 2).extras.getString(Notification.EXTRA_TEXT));
+        assertTabNew(2, 1402);
         // The chat flags tab 2 of that watch as new but adds no saved push row.
-        assertEquals(unread, DBAdapter.countAllPushData(app, 1402));
+        assertSavedRows(1402, unread, 0);
     }
 }
